The idiom dictionary tests only ever switch to one of the four sub-tabs (tvExc). Whether tvHot, tvRec and tvFun each become the only selected tab, and whether each shows a full page of 20 rows instead of a leftover search result, is never checked. Neither is coming back to a tab after visiting others. A bug in one tab's click handling, or a page that changes between visits, would go unnoticed. The tests should cover every tab this way, so a regression in any tab fails them.

The first test in IdiomsTest, dictionaryFiltersSearchesIndexesAndPages, builds up filters on the idiom dictionary tab. It types 马 and expects "老马识途塞翁失马指鹿为马", searches the letter i, and narrows with the index bar to "呕心沥血". Then it clicks tvExc and expects the letter filter's single row to be replaced by 20 rows starting with "狐假虎威". A loop over R.id.tvHot, R.id.tvExc, R.id.tvRec and R.id.tvFun then checks that only tvExc reports isSelected.

That is the only tab switch in these tests. tvHot, tvRec and tvFun appear only as the "false" side of that loop and are never clicked. If tvRec's click forgot to deselect the others, or tvFun loaded nothing, every test would still pass. Nothing checks that a tab shows the same rows when you come back to it. If the paging kept an offset across visits, that would also go unseen.

I want a test that goes through all four tabs. For each one it should check three things: the tab becomes the only selected one, the list holds 20 rows, and a typed filter showing beforehand is replaced by the tab's page. A second pass then returns to each tab and expects exactly the words recorded on the first visit, in the same order. This rests on the same facts the first test already relies on: the 马 filter gives three idioms, a tab click replaces whatever filter is shown, and a tab page has 20 rows. It just applies them to every tab.

The exclusive-selection loop is now needed in several places, so I am moving it into a helper, assertOnlySelected(screen, tab). It asserts, for each tab, that isSelected equals whether that tab is the given one. The four ids go into a static TABS array so the helper and the new test share one list. The first test calls the helper with R.id.tvExc. It checks exactly what the inline loop checked, because order does not matter for a per-tab equality. The comment above the old loop only made sense beside the loop, so it goes. The comment on the tab click there already says what is expected.

TABS is ordered tvExc, tvRec, tvFun, tvHot. I do not rely on which tab is selected when the dictionary opens. What the existing test does show is that clicking tvExc after a filter yields its 20 rows. With tvHot last, every later click in both passes lands on a tab other than the one just chosen, so each click is a real switch. This includes the start of the second pass, which goes from tvHot back to tvExc. Clicking the already-selected tab might be a no-op in the app, and this order never does that.

I considered just extending the existing loop in the first test with more clicks. That test already mixes search, pinyin search, the index bar and one tab. Piling four tabs and a revisit pass on top would make a failure hard to read. A separate test with its own fresh HomeActivity keeps the tab behaviour in one place. The first test keeps its single tvExc switch and still exercises the letter filter being replaced.

Before each tab click, the new test sets the search field to 马 and asserts the three-idiom result again. This makes every switch start from a filtered list, not from the previous tab's page. Each iteration then shows a change from 3 rows to 20. Otherwise a broken tab that left the previous page in place would still show 20 rows and pass. setText on the search field triggers the filtering on every call even when the text is unchanged. The first test already depends on typing alone to filter.

Concrete values under the current code: after search.setText("马"), words(rows) is "老马识途塞翁失马指鹿为马", and after clicking tvExc, rows.size() is 20 and the words start with "狐假虎威". Under the new test the same happens for tvExc, and then for tvRec, tvFun and tvHot in turn. Each gives 20 rows, and pages maps that tab's id to its joined words. On the second pass, clicking tvExc must again give the string stored for tvExc. The test finally checks that this stored string starts with "狐假虎威", which ties the recorded pages to the first test's known content.

The rows list is taken once from the adapter before the loops and read after each change. This follows the existing assumption, stated in the first test's comment, that the adapter keeps the same list object and refills it. If the adapter replaced its list, both tests would see stale data in the same way, so the new test adds no new assumption there.

Recording pages needs a map from tab id to string, so I add imports for java.util.HashMap and java.util.Map next to the existing java.util.List. The R.id values are ints and box to Integer keys. There is no risk of two tabs sharing a key, since they are distinct view ids. I am not asserting that the four pages differ from each other. These lines do not establish that, and a tab that legitimately overlaps another's rows should not fail the test.

No existing check is dropped or loosened. The first test's selection assertion is the same comparison, run through the helper. The idiom screen and collection tests are not touched. Nothing in the app code changes, and no other file needs adjusting. The helper and TABS are private to the test class.

What the new test pins down is specific. Each of the four tabs, when clicked after a filter, is the sole selected tab and shows 20 rows. The 马 filter still works before the first tab click and after tvExc, tvRec or tvFun was last chosen. A second visit to any tab shows the identical page as the first. A failure in any tab's handler, or a page drifting between visits, now fails the test.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.IdiomActivity;
@@ -34,6 +36,11 @@
 import flc.ast.util.AppScheduleStore;
 
 public class IdiomsTest extends AppTest {
+
+    // The dictionary's four tabs in the order they are switched through. tvExc comes first and
+    // tvHot last, so every click in a pass, and the start of a second pass, lands on a tab other
+    // than the one just chosen.
+    private static final int[] TABS = {R.id.tvExc, R.id.tvRec, R.id.tvFun, R.id.tvHot};
 
     @Test
     public void dictionaryFiltersSearchesIndexesAndPages() {
@@ -59,10 +66,34 @@
         click(home.findViewById(R.id.tvExc));
         assertEquals(20, rows.size());
         assertTrue(words(rows).startsWith("狐假虎威"));
-        // Exactly one tab may be selected, so only tvExc expects true.
-        for (int tab : new int[]{R.id.tvHot, R.id.tvExc, R.id.tvRec, R.id.tvFun}) {
-            assertEquals(tab == R.id.tvExc, home.findViewById(tab).isSelected());
+        assertOnlySelected(home, R.id.tvExc);
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndShowsItsOwnPage() {
+        HomeActivity home = startOnTab(R.id.tvIdiom);
+        TextView search = home.findViewById(R.id.etSearch);
+        // As above, rows is taken once and the adapter is expected to refill this same list.
+        List<?> rows = rows(home, R.id.rvList);
+        Map<Integer, String> pages = new HashMap<>();
+        for (int tab : TABS) {
+            // A typed filter is showing when each tab is chosen, so every switch goes from the
+            // three 马 idioms to the tab's own 20 rows rather than from the previous tab's page.
+            search.setText("马");
+            assertEquals("老马识途塞翁失马指鹿为马", words(rows));
+            click(home.findViewById(tab));
+            assertOnlySelected(home, tab);
+            assertEquals(20, rows.size());
+            pages.put(tab, words(rows));
         }
+        // A second pass comes back to each tab and expects the same 20 rows, in the same order,
+        // as on the first visit.
+        for (int tab : TABS) {
+            click(home.findViewById(tab));
+            assertOnlySelected(home, tab);
+            assertEquals(pages.get(tab), words(rows));
+        }
+        assertTrue(pages.get(R.id.tvExc).startsWith("狐假虎威"));
     }
 
     @Test
@@ -116,6 +147,13 @@
         assertFalse(start(IdiomCollActivity.class).findViewById(R.id.rvList).isShown());
     }
 
+    /** Fails unless tab is selected and the other three dictionary tabs are not. */
+    private static void assertOnlySelected(Activity screen, int tab) {
+        for (int other : TABS) {
+            assertEquals(other == tab, screen.findViewById(other).isSelected());
+        }
+    }
+
     private static HomeActivity startOnTab(int tab) {
         HomeActivity home = start(HomeActivity.class);
         click(home.findViewById(tab));
